ManagedExecutor carries state and checks that can never make a difference. Its constructor locks an object nobody else has yet and tests for a pool that cannot exist at that point. The same test is repeated on every submission, under an instance lock around a pool that is already thread-safe. Two fields are kept only to feed the constructor, and the thread setup asks before setting what it could simply set. Please reduce this to what matters. Pool sizes, queue limit, thread names and silent dropping must stay; the only difference callers may notice is that submitting no longer takes the instance lock.

The core of the problem is a condition that appears twice: executor == null || executor.isShutdown(). In the constructor it decides whether to build the pool, and in execute it decides whether to drop the task. It reads as if the pool could come and go during the life of the object, and as if the constructor might find one already in place. Neither is the case, and anyone changing this class has to work that out before trusting it.

Take the constructor first. The field executor has no initialiser, so when the constructor body runs it is null. The first half of the condition is therefore always true, the second half is never evaluated, and the branch is always taken. The synchronized (this) around it protects nothing either, because the reference has not been handed to any other thread while the constructor is still running. Both wrappers can go and leave the pool construction standing by itself.

The two fields beside it are in a similar position. name is assigned and then the constructor passes its own parameter of the same name to NamedThreadFactory. config is assigned and then read through this.config for three values and through the parameter for the fourth, coreThreadTimeOut, all within the same few lines. The parameters do the whole job. Holding on to the PoolConfig also hints that altering it later might matter, while its values are only copied into the pool at construction, so I want the PoolConfig comment to say that directly.

Next, the field type. It is declared as ExecutorService, which forces a cast to ThreadPoolExecutor just to call allowCoreThreadTimeOut. The field is private and the object assigned to it is always a ThreadPoolExecutor, so declaring it that way removes the cast and leaves the ExecutorService import with no purpose. With one unconditional assignment, the field can also become final, which states in the type system what the null check was only guessing at.

Making it final is more than tidiness, because the lock in execute does have one real side effect today. The field is not final, so a ManagedExecutor passed to another thread without synchronisation relies on the matching locks to make the pool reference visible. A final field gives that guarantee from the Java memory model once the constructor has finished, and this does not leak out of the constructor. So the lock and the non-final field should go together; dropping only the lock would be a small regression.

In execute itself, the null half of the check is dead once the field is final. The shutdown half is unreachable in practice, since the pool sits in a private field and neither the constructor nor execute shuts it down or gives it away. Even if a shutdown were added one day, the result for a task would match: ThreadPoolExecutor sends a task submitted after shutdown to its rejection handler, and the handler here is DiscardPolicy, which does nothing. The early return duplicates a policy the pool already has.

The lock around the forwarding call is the last piece. ThreadPoolExecutor.execute is designed for concurrent callers and does its own accounting of workers and queue slots, so the thread limit and the queue capacity of 20 hold without outside help. Tasks from one submitting thread still reach the pool in the order that thread submits them. Between competing threads the order depends on who gets there first, which is just as true of a race for the instance lock. What changes is that code synchronising on the ManagedExecutor object itself no longer holds back submissions. I doubt any code depends on that, but it is worth a search for such blocks.

A concrete case with the default configuration: 23 long-running tasks arrive in a row. Under the present lines the first starts a thread, the next 20 fill the queue, the 22nd starts the second thread and the 23rd is discarded without an error. Under the new lines the constructor passes the same sizes, the same LinkedBlockingQueue of 20 and the same DiscardPolicy, so 22 tasks are accepted and the 23rd disappears just as quietly. The difference is only that each call goes straight to the pool instead of first taking a lock and testing two conditions.

The thread factory has the same habit on a smaller scale. It calls setDaemon(false) only if the thread is a daemon, and setPriority only if the priority is not already NORM_PRIORITY. Setting a value that is already there is harmless on a thread that has not started, so two plain calls do the same. If a daemon thread of priority 3 triggers creation, the new thread inherits both traits, and the present code corrects both; the plain calls end at non-daemon and priority 5 too. If the creator is an ordinary thread, the result is also the same.

I consider replacing most of that factory with Executors.defaultThreadFactory() and only renaming the threads, since it sets up the same kind of thread. I decide against it because each default factory takes the next pool number for its generated names, so unrelated pools in the process would see their default thread names shift. That is a visible effect for a modest saving. I also leave the queue capacity as a literal, since naming it would simplify nothing here.

Error behaviour deserves a check as well. A null PoolConfig fails with a NullPointerException when corePoolSize is read, before and after. Invalid sizes are still refused by the ThreadPoolExecutor constructor, and a keepAliveMillis of 0 with coreThreadTimeOut true is still refused by allowCoreThreadTimeOut. A null task still makes the pool throw. The comments need attention too: the opening one says that execute holds the instance lock and does nothing for a missing or shut-down pool, which would no longer describe the code.

A test should pin down what has to survive. Blocking tasks on a default configuration should show 22 accepted and the 23rd dropped without an exception, with the first thread of a pool called "upload" named "upload#1". A second case should submit from a daemon, low-priority thread and assert that the worker is non-daemon with normal priority. A third can hold the monitor of the ManagedExecutor in one thread and check that another thread can still submit, which captures the one intended difference.

@@ -1,13 +1,13 @@
 /*
  * Runs tasks on a ThreadPoolExecutor built once from a PoolConfig, with a 20-slot queue and
  * threads named "name#N". Once the pool and queue are full, new tasks are silently dropped.
- * execute forwards each task while holding the instance lock, and does nothing if the pool is
- * missing or shut down. DIRECT_EXECUTOR instead runs a task at once on the calling thread.
+ * execute hands each task straight to the pool without a lock of its own, and the pool's
+ * DiscardPolicy covers every task it cannot take. DIRECT_EXECUTOR instead runs a task at once on
+ * the calling thread.
  */
 package com.netease.nimlib.dc.common.thread;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +28,9 @@
 
     /**
      * Defaults give one core thread, at most two threads, and a 10-second idle timeout that also
-     * applies to the core thread, so an idle pool can shrink to zero threads.
+     * applies to the core thread, so an idle pool can shrink to zero threads. The values are read
+     * once, while the ManagedExecutor is constructed; changing them afterwards has no effect on
+     * its pool.
      */
     public static final class PoolConfig {
 
@@ -64,47 +66,34 @@
             // A stack size of 0 requests no particular size, and numbering starts at 1, so the
             // first thread of pool "upload" is "upload#1".
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            // A new thread inherits both settings from the thread that creates it, so they are
+            // always set here.
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
 
-    private final String name;
-
-    private final PoolConfig config;
-
-    private ExecutorService executor;
+    // Built once in the constructor and never handed out. Being final, it is also safely visible
+    // to every thread that calls execute.
+    private final ThreadPoolExecutor executor;
 
     public ManagedExecutor(final String name, final PoolConfig config) {
-        this.name = name;
-        this.config = config;
-        synchronized (this) {
-            if (executor == null || executor.isShutdown()) {
-                // A second thread starts only when the queue is full. With the defaults, one
-                // running task, 20 queued tasks and one task on the second thread are accepted,
-                // and the 23rd task arriving while all are busy is discarded with no error.
-                executor = new ThreadPoolExecutor(this.config.corePoolSize, this.config.maxPoolSize,
-                        this.config.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(20),
-                        new NamedThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
-                ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(config.coreThreadTimeOut);
-            }
-        }
+        // A second thread starts only when the queue is full. With the defaults, one running
+        // task, 20 queued tasks and one task on the second thread are accepted, and the 23rd
+        // task arriving while all are busy is discarded with no error.
+        executor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize,
+                config.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(20),
+                new NamedThreadFactory(name), new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(config.coreThreadTimeOut);
     }
 
     @Override
     public final void execute(final Runnable command) {
-        synchronized (this) {
-            if (executor == null || executor.isShutdown()) {
-                // Tasks submitted after a shutdown are dropped silently rather than rejected.
-                return;
-            }
-            executor.execute(command);
-        }
+        // The pool is safe to call from several threads at once, so no lock is needed here. A
+        // task it cannot take, whether full or shut down, goes to its DiscardPolicy and is
+        // dropped silently rather than rejected with an exception.
+        executor.execute(command);
     }
 
 }
